When an Instagram tile cannot load its post, either because the request fails or because the reply cannot be used, the reader is left with an empty area. Later appearances do not fetch again after a failure, so the gap stays and nothing tells the reader that a post belongs there.

In that situation the tile should show the address of the post in place of the empty embed, and a tap on it should open the post outside the app. Tiles that load normally must look and behave as they do now, and a tile without an address stays as it is.

The tile builds a WebView, adds it to a centred container and waits for the fetch to fill it. If the fetch ends in an error, the subscriber hands the error to its superclass and sets the loaded flag, and this class does nothing to the view. The WebView never receives any content, so the tile is an empty space within the article.

That state lasts. The class comment says the hook subscribes only while the loaded flag is false and that the flag is set when the stream completes or fails, so later appearances do not fetch again. The reader therefore cannot fix the gap by scrolling away and back. I treat that as a deliberate choice about network use and leave it alone; what is missing is something useful to show once the tile has given up.

There are two routes into the empty state. One is onError, when the stream itself fails. The other is the catch block in onNext, where any exception from reading the reply or touching the views goes to onAppError together with the response. Both need the same ending, so I want one small method that switches the tile between its two appearances, called from both places.

The tile already holds the one thing worth offering: its own url. Showing that address as an underlined, tappable line needs no new string resource and no translated message, which keeps the change inside this class. Since tapped links in the embed already leave through an ACTION_VIEW intent, opening the post the same way is consistent with how the tile behaves when it works.

The alternative the code suggests most strongly is a retry: leave the flag unset in onError, or make the empty area tappable to fetch again. The first would repeat a request on every appearance for a post that may have been removed, and it contradicts the documented behaviour. The second needs wording to explain itself, and it may fail again. A link gets the reader to the post even when the embed reply is permanently unusable.

I build the link in initView next to the WebView, hidden at first, instead of creating it at the moment of failure. Showing it is then just a visibility switch, and repeating the switch is harmless, which matters because a bad reply could be followed by a further failure signal. It also means that a normal load only ever sees a GONE sibling, which takes no room in the LinearLayout.

When the link appears, the WebView has to become GONE and not merely INVISIBLE. The container is a LinearLayout with no orientation set, so its children sit side by side, and a WebView probably claims most of the available width even when empty. Left in the layout, it could squeeze the address down to nothing. Taking it out gives the link the whole row, and the container's existing centre gravity places it.

The reverse switch belongs in appear, just before the new subscription. If an unusable reply shows the link and the tile disappears before the stream completes, the flag is probably still false and a fresh fetch follows. That attempt should start with the WebView back in the layout, because otherwise a good reply would load into a hidden view. Doing it on appear also gives the layout a chance to settle before the reply arrives. On a first appearance the call changes nothing, as the WebView is visible and the link is hidden already.

Teardown needs care. onDestroyView destroys the WebView and nulls its field, and so far onError touches no view at all, so a late error is harmless to this class. Once onError changes visibility, a late one would dereference null. The switching method therefore returns early when the views are gone, and onDestroyView clears the link along with the other two fields. The comment there speaks of both fields, so it has to change as well.

The address itself may be missing. With a null or empty url there is nothing to show or open, and swapping the WebView for an empty line would gain nothing. In that case the method keeps the WebView visible and the link hidden, so such a tile looks as it does today. The address may also be something no installed app handles, for instance a value without a scheme. Then startActivity throws ActivityNotFoundException, and I catch it in the tap handler and log a warning, because a fallback must not crash the app.

Two cases with values. Take a tile with a non-empty url whose request times out: under the present lines onError sets loaded to true and the blank WebView stays; under the new lines the WebView goes to GONE, the link goes to VISIBLE with the url as its text, and loaded still becomes true. Now take the same failure with url equal to an empty string: the present result is the blank WebView, and the new result is the same, since the link is only shown for a non-empty address.

An unusable reply behaves like the first case. If the body is the text "oops", reading it as JSON fails and the catch block runs; today that ends with the call to onAppError, and afterwards the same call still comes first, with the same arguments, and the link follows. Error reporting keeps its order, and setLoaded is still called only on the successful path. Whether the surrounding tile code hides a tile that never reaches setLoaded still has to be checked, because that would hide the link too.

As for looks, the address can be long, so I limit it to two lines with an ellipsis at the end, while the tap still uses the full value. A minimum height of 48 dp makes a single line comfortable to hit, and 16 dp of padding on each side keeps it off the edges. The dp values go through Util.dpToPx, which this class already uses. I leave the text colour to the theme so the link stays legible in light and dark designs.

A test should pin down the visibility pair after each ending: WebView visible and link gone after initView, swapped after onError, swapped after an unusable reply, and unchanged when the url is null or empty. It should also check that a tap sends ACTION_VIEW with the tile's own url, that a missing handler does not throw, that an error arriving after onDestroyView is harmless, and that a new appearance after a bad reply brings the WebView back before the next result.

@@ -5,19 +5,26 @@
  * registers a lifecycle hook that subscribes to the fetch on appear and unsubscribes on disappear,
  * but only while the loaded flag is false. The nested subscriber sets that flag once the stream
  * completes or fails, so later appearances do not fetch again. Links tapped inside the embed are
- * sent out through an ACTION_VIEW intent.
+ * sent out through an ACTION_VIEW intent. When the fetch fails or its reply cannot be used, the
+ * WebView gives way to a line of text with the tile URL, and a tap on it opens the post through
+ * the same kind of intent.
  */
 package com.sylavel.newskit.tile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylavel.newskit.R;
 import com.news.screens.util.Util;
@@ -33,8 +40,22 @@
 public class InstagramTile extends Tile<InstagramTileParams> {
 
     private static final String TAG = InstagramTile.class.getSimpleName();
+
+    /**
+     * Measurements of the fallback link. The minimum height keeps a one-line link easy to hit with
+     * a finger; the line limit stops a long address from taking over the screen.
+     */
+    private static final int LINK_TEXT_SIZE_SP = 14;
+    private static final int LINK_SIDE_PADDING_DP = 16;
+    private static final int LINK_MIN_HEIGHT_DP = 48;
+    private static final int LINK_MAX_LINES = 2;
+
     WebView embedWebView;
     ViewGroup container;
+    /**
+     * Shows the tile URL in place of the embed after a failure; hidden the rest of the time.
+     */
+    private TextView fallbackLink;
     private String url;
     /**
      * Set to true by the subscriber on completion or error; while false, the hook fetches again on
@@ -57,6 +78,9 @@
 
         embedWebView = new WebView(context);
         container.addView(embedWebView);
+        // Starts out hidden, so it takes no room beside the WebView unless the embed fails.
+        fallbackLink = createFallbackLink();
+        container.addView(fallbackLink);
         ((LinearLayout) container).setGravity(Gravity.CENTER);
 
         // JavaScript is enabled for the html snippet that the subscriber loads later.
@@ -83,6 +107,9 @@
 
             @Override
             public void appear() {
+                // A new attempt starts with the WebView in place, even if an earlier reply was
+                // unusable and left the link on screen.
+                setFallbackVisible(false);
                 // Each appear replaces the stored subscription with a new one.
                 sub = observable.subscribe(new InstagramSubscriber());
             }
@@ -103,12 +130,72 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The WebView is destroyed and both fields are cleared, so the tile keeps no reference to
-        // the discarded view.
+        // The WebView is destroyed and all three view fields are cleared, so the tile keeps no
+        // reference to the discarded views.
         embedWebView.destroy();
         embedWebView = null;
+        fallbackLink = null;
         container = null;
 
+    }
+
+    /**
+     * Builds the hidden link that stands in for the embed. Its text is the tile URL itself, so it
+     * needs no translated message.
+     */
+    private TextView createFallbackLink() {
+        TextView link = new TextView(context);
+        link.setText(url);
+        link.setTextSize(LINK_TEXT_SIZE_SP);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setGravity(Gravity.CENTER);
+
+        // Only the displayed text is shortened; a tap still opens the full address.
+        link.setMaxLines(LINK_MAX_LINES);
+        link.setEllipsize(TextUtils.TruncateAt.END);
+
+        int sidePadding = Util.dpToPx(context, LINK_SIDE_PADDING_DP);
+        link.setPadding(sidePadding, 0, sidePadding, 0);
+        link.setMinHeight(Util.dpToPx(context, LINK_MIN_HEIGHT_DP));
+
+        link.setVisibility(View.GONE);
+        link.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openPost();
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Switches between the embed and the fallback link, of which only one is in the layout at a
+     * time. Without a tile URL there is nothing to link to, so the WebView stays.
+     */
+    private void setFallbackVisible(boolean visible) {
+        // A late result can arrive after onDestroyView has cleared the views.
+        if (embedWebView == null || fallbackLink == null) {
+            return;
+        }
+
+        boolean showLink = visible && !TextUtils.isEmpty(url);
+        // GONE rather than INVISIBLE: the children share one row, and an empty WebView would
+        // otherwise take the width that the link needs.
+        embedWebView.setVisibility(showLink ? View.GONE : View.VISIBLE);
+        fallbackLink.setVisibility(showLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the tile URL outside the app, as the embed does with its own links.
+     */
+    private void openPost() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            // The address comes from the tile parameters and may be one that no app handles.
+            Log.w(TAG, "No activity found to open " + url, ex);
+        }
     }
 
     /**
@@ -129,6 +216,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // No embed is coming for this view any more, so offer the post's address instead.
+            setFallbackVisible(true);
             loaded = true;
         }
 
@@ -178,6 +267,8 @@
             } catch (Exception ex) {
                 // Any parse or view failure is reported together with the raw response.
                 onAppError(ex, stringResponse);
+                // An unusable reply leaves the reader with as little as a failed fetch does.
+                setFallbackVisible(true);
             }
         }
     }
